The sleep advice only looks at all-time averages, so it can say everything is fine while the past week has been poor, or the reverse. The seven days shown in the chart never feed into the advice at all. When there is sleep data, the advice should also summarise the last seven days. It should say how many of those days have a record, give their average hours, and say how many fell under six hours. Days without a record should not drag the average down. When the week has no records, the advice should stay as it is today.

Today `loadSleepTip` builds its text from two numbers, `storage.getAverageSleepHours()` and `storage.getAverageQuality()`. It compares the hours against the 6 and 9 bands and the quality against 3. Those averages probably cover the whole history. A user with a month of good nights followed by a week of short ones still gets "处于健康范围", because the recent drop barely moves a long average. The screen already works out the recent picture: `loadWeeklyChart` builds `weeklyData`, seven hour values from oldest to today. It hands them to `sleepChart.setData` and then throws them away.

The data the advice needs is already computed one loader earlier. So I keep a copy of it in a field, `lastWeekHours`, instead of making `loadSleepTip` run the date matching a second time. The other option is to call `storage.getAllRecords()` again inside the tip loader and repeat the "MM-dd" loop. That would copy the reset-to-now calendar handling and the first-match-wins rule. The two copies could drift apart, and the summary might then describe different days from the ones the chart shows. Reusing the chart's list makes the two agree by construction.

The cost is an ordering dependency. `onViewCreated` calls `loadLatestRecord`, `loadWeeklyChart`, `loadSleepTip` in that order, and `onResume` does the same. So the chart list is always fresh when the tip reads it. I record this in the class comment and in the `onResume` comment, so that nobody later reorders the loaders and gets a stale summary. I initialise the field to an empty `ArrayList`, so a tip built before any chart load sees no days rather than failing. I store a copy, `new ArrayList<>(weeklyData)`, because the chart view may keep the list it is given, and the two should not share one mutable object.

The summary is built in a small helper that returns a string. It walks the seven values and counts a day as recorded when its hours are above 0. The chart loop adds `0f` for a missing day, so a zero is the only marker it leaves. A record of 0 h 0 min therefore also reads as missing. That matches the chart, which draws both the same way. For recorded days the helper adds up the hours and counts those under 6. The `< 6` test matches the existing warning band, so exactly 6.0 hours is not short. The average divides by the number of recorded days, not by seven, because unrecorded days are not nights of zero sleep. Dividing by seven would make a user who logs three good nights look badly short of sleep.

When no day in the week has a record, the helper returns an empty string and the tip gets nothing extra. That keeps today's text for users whose records are all older than a week. The summary is added only inside the branch where `avgHours` is not 0. An empty history still shows just the starter line "开始记录您的睡眠，获取个性化的睡眠建议吧！", and the comment above `loadSleepTip` says so.

The wording follows the existing lines: a symbol first, then a Chinese sentence, with the hours formatted by `String.format("%.1f", ...)` just like the all-time average. If some recorded days are short, the sentence names the count. Otherwise it says every recorded day was at least six hours. The block is separated from the quality paragraph by the same "\n\n" the method already uses between its sections.

Take a user whose all-time average is 7.2 hours with average quality 4. In the last seven days they have records of 7.5, 5.5 and 8.0 hours and nothing on the other four days. Today the tip reads the healthy-hours line with "7.2", then "\n\n", then the good-quality line, and it stops there. With the change the same text follows, then "\n\n", then "📅 最近7天有3天记录，平均睡眠7.0小时，其中1天不足6小时。" The 7.0 is 21.0 divided by 3. The 5.5 night is the one short day.

Now take a user with the same averages whose last record is ten days old. The chart list holds seven zeros, the helper returns an empty string, and the tip is exactly what it is today. For a week of 6.0, 6.5 and 7.0, the average is 6.5 with no short days, and the sentence ends with "有记录的每天都不少于6小时。"

Nothing outside the fragment changes. The chart still gets the same two lists in the same order, and the latest-record card is untouched. `MainActivity` still creates the fragment with the no-argument constructor. The existing screen test reaches it as a tab, so it only sees more text in the tip view when recent records exist.

A test should seed records dated with today's "MM-dd" and nearby days and open the sleep tab. It should check that the tip contains the recorded-day count, the one-decimal average and the short-day count. A second case should seed only records older than seven days and check that no weekly sentence appears. A third should cover exactly 6.0 hours, to pin down that it does not count as short. It is also worth checking that the text updates after a record is added and the fragment resumes, since that relies on the chart loading before the tip in `onResume`.

@@ -4,7 +4,8 @@
  * button at AddSleepActivity, fills the three sections and asks a BaseActivity host to show a
  * banner in adsView. onResume runs the same three loaders again, so a record saved on the add
  * screen appears on return. Each loader reads storage, so storage must be created before any of
- * them runs.
+ * them runs. The advice text also summarises the seven days gathered by the chart loader, so the
+ * chart loader must run before the tip loader.
  */
 package com.sylanix.paper.ui;
 
@@ -42,6 +43,11 @@
      * Created in onViewCreated; the three loaders read it and fail if it is still null.
      */
     private SleepStorage storage;
+    /**
+     * Hours per day for the last seven days, oldest first, as last given to the chart; 0 marks a
+     * day without a record. Filled by loadWeeklyChart and read by loadSleepTip.
+     */
+    private List<Float> lastWeekHours = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,12 +154,16 @@
             }
         }
         
+        // Kept for the weekly summary in the advice text; a copy, so the chart owns its own list.
+        lastWeekHours = new ArrayList<>(weeklyData);
+        
         // Both lists hold the same count, in the same order.
         sleepChart.setData(weeklyData, dates);
     }
 
     /**
      * An average of exactly 0 hours is read as no data yet and gives only the starter text.
+     * Otherwise a summary of the last seven days follows, when any of them has a record.
      */
     private void loadSleepTip() {
         // 基于历史数据生成建议
@@ -189,13 +199,54 @@
             } else {
                 tip.append("✓ 您的睡眠质量良好，继续保持健康的生活习惯！");
             }
+            
+            String weeklySummary = buildWeeklySummary();
+            if (!weeklySummary.isEmpty()) {
+                tip.append("\n\n");
+                tip.append(weeklySummary);
+            }
         }
         
         tvSleepTip.setText(tip.toString());
     }
     
     /**
-     * Reloads all three sections every time the fragment comes back to the foreground.
+     * Summarises lastWeekHours: days with more than 0 hours count as recorded, their average is
+     * taken over recorded days only, and days under 6 hours are counted as short. Returns an
+     * empty string when none of the seven days has a record.
+     */
+    private String buildWeeklySummary() {
+        int recordedDays = 0;
+        int shortDays = 0;
+        float totalHours = 0f;
+        for (Float hours : lastWeekHours) {
+            if (hours > 0) {
+                recordedDays++;
+                totalHours += hours;
+                if (hours < 6) {
+                    shortDays++;
+                }
+            }
+        }
+        
+        if (recordedDays == 0) {
+            return "";
+        }
+        
+        StringBuilder summary = new StringBuilder();
+        summary.append("📅 最近7天有" + recordedDays + "天记录，平均睡眠"
+                + String.format("%.1f", totalHours / recordedDays) + "小时");
+        if (shortDays > 0) {
+            summary.append("，其中" + shortDays + "天不足6小时。");
+        } else {
+            summary.append("，有记录的每天都不少于6小时。");
+        }
+        return summary.toString();
+    }
+    
+    /**
+     * Reloads all three sections every time the fragment comes back to the foreground. The chart
+     * loads before the tip because the tip's weekly summary reads the chart's days.
      */
     @Override
     public void onResume() {
